When a Sina or Tencent Weibo share finishes, the app broadcasts its result with only one extra, willShow. callBack already receives the object id, the content type and the share target, but none of them reach that broadcast. A receiver cannot tell which item or which platform the result belongs to. It has to fall back on global state, and another share can overwrite that state in the meantime.

The result broadcast should also carry the object id, the type, the shareto value and the platform name, under the extra keys "objectid", "type", "shareto" and "platform". The action and willShow stay exactly as they are today.

callBack takes token, name, path, text, context, objectid, type and shareto. It stores shareto on the AppContext, looks up the ShareSDK platform by name, attaches a PlatformActionListener and shares text and path. All three listener outcomes build the same kind of Intent: action "com.example.share.RESULT" and one boolean extra, "willShow". onError and onComplete post their broadcast through UIHandler, and onError also shows the "分享失败" toast. onCancel sends its broadcast directly. objectid and type are passed in by the caller, but nothing in the method reads them. They never get past the parameter list.

So a receiver of the result has very little to work with. It learns that some share succeeded or failed, but not which item, which content type or which weibo. The only other sources it has are global. The application object holds a single shareto value, and shareinfo, as its comment says, holds the content of the latest share request. Both are plain mutable statics or singletons. If the user opens the popup for a second item while the first share is still in a platform's UI, shareinfo is replaced. The AppContext shareto is probably rewritten by the other share paths as well. A receiver that rebuilds context from those places can pin a result on the wrong object.

The data the receiver needs is already in hand at the moment each listener fires: the method's own arguments. The simplest fix is to put it on the Intent. I add four extras next to willShow: objectid and type as ints, shareto as an int, and the platform name that callBack was given, as a String. Extras are additive. An existing receiver that reads only "willShow" from the same action behaves exactly as before. That is why I keep the action string and the willShow key byte for byte.

There are other ways to do this, and I reject them. One is a separate action per outcome, such as success, failure and cancel. That would break every receiver registered for "com.example.share.RESULT". A second is to have receivers read shareinfo or the AppContext shareto, which is the very race described above. A third is to pass a ShareEntity through the Intent. That would need ShareEntity to be Parcelable or Serializable, and I would have to check that in another class. Plain primitives and a String need nothing new.

The three listener bodies repeat the same four Intent lines today, with only the boolean changing. Adding four extras to each copy would mean three identical eight-line blocks that could drift apart. I move the construction into one private static helper that takes willShow, objectid, type, shareto and the platform name and returns the ready Intent. Each outcome then becomes a single sendBroadcast call on that helper's result. onError keeps its toast line right before it. onError and onComplete still run inside their UIHandler callbacks, and onCancel still broadcasts from the listener thread. The threading is unchanged, and so are the `return false` lines in the callbacks.

Receivers need the key names to read the new extras. Repeating "objectid" and the others as literals in every receiver invites typos, so I add public static final String constants for the action and all five extra keys. Their values are "com.example.share.RESULT", "willShow", "objectid", "type", "shareto" and "platform". The helper uses the constants, so the strings on the wire are the ones the task names. The existing action and willShow values are the same literals the code uses today, now in one place.

The anonymous listener and the nested Handler.Callbacks now read objectid, type, shareto and name, so those parameters must be final. context already is. Marking parameters final does not change the method's signature for callers. The popup's Sina and Tencent buttons still compile and pass the same eight arguments. There is one subtlety. The class also has a public static field called name, and callBack's parameter shadows it. Inside the anonymous classes, name still resolves to the final parameter, the nearest enclosing local. The platform extra therefore carries SinaWeibo.NAME or TencentWeibo.NAME as passed, not the static field.

Here is an example. The Sina button is tapped for objectid 42 with type 1, and the share completes. Today the receiver gets action "com.example.share.RESULT" with willShow=true, and nothing else. With the new lines it gets the same action and willShow=true, plus objectid=42, type=1, shareto=3 and platform set to the Sina platform name. A second example: a Tencent share for objectid 7 with type 2 is cancelled. Today that gives willShow=false only. Afterwards it gives willShow=false, objectid=7, type=2, shareto=4 and the Tencent name. The error path for the same Tencent share shows the toast as before, then sends the same extras with willShow=false.

One edge case is an objectid of 0 or a negative type. Those are passed through untouched. The helper does no validation because callBack never did, and the server-side meaning of those ids is not this method's concern. If a receiver asks getIntExtra("objectid", -1) on an older broadcast, it still gets its default. That is the normal extras contract, and it is why nothing existing breaks.

The token parameter stays unused. It is tempting to add it as an extra, but a session token in a system-wide broadcast has no business there, and the task does not ask for it. I leave it alone. I also leave shareParams, the platform lookup and the AppContext setShareto call unchanged. Receivers that already read shareto from the application object still get the same value there.

The callBack doc comment currently says every outcome sends the same broadcast action with willShow true only on completion. That stays true, but it would be incomplete, so I extend it to say that objectid, type, shareto and the platform name ride along and why. Each new constant gets a one-line comment naming its extra's type and source, in the style of the other field comments in the class.

WeChat shares do not go through callBack. They go through WeiXinShareActivity, which probably reports its result its own way. So this change covers only the two weibo platforms. That matches the task, which is about the result callBack broadcasts. Whether WeChat results should carry the same extras is a question for that class.

A test should drive each of the three PlatformActionListener methods on a stub platform and capture the sent Intent. In every case it should check that the action equals "com.example.share.RESULT". It should check that "willShow" is true only for onComplete. It should check that "objectid", "type" and "shareto" match the arguments given to callBack, and that "platform" equals the name argument. It should also check that onError still shows its toast before broadcasting. A second test can call callBack twice with different objectids before either result arrives. Each broadcast must carry its own objectid, which is exactly what shareinfo cannot guarantee.

@@ -561,13 +561,45 @@
 	public static ShareEntity shareinfo;
 
 	/**
+	 * Action of the broadcast sent by callBack when a ShareSDK share ends.
+	 */
+	public static final String SHARE_RESULT_ACTION = "com.example.share.RESULT";
+
+	/**
+	 * boolean extra: true only when the share completed.
+	 */
+	public static final String SHARE_RESULT_WILL_SHOW = "willShow";
+
+	/**
+	 * int extra: the objectid given to callBack.
+	 */
+	public static final String SHARE_RESULT_OBJECTID = "objectid";
+
+	/**
+	 * int extra: the type given to callBack.
+	 */
+	public static final String SHARE_RESULT_TYPE = "type";
+
+	/**
+	 * int extra: the shareto value given to callBack, the same one stored on AppContext.
+	 */
+	public static final String SHARE_RESULT_SHARETO = "shareto";
+
+	/**
+	 * String extra: the ShareSDK platform name given to callBack.
+	 */
+	public static final String SHARE_RESULT_PLATFORM = "platform";
+
+	/**
 	 * Stores shareto on AppContext, then shares text and imagePath through the named ShareSDK
 	 * platform. Every outcome sends the same broadcast action: willShow is true only on
-	 * completion. Errors and completion are posted through UIHandler, and errors also show a
-	 * toast. A cancel broadcasts straight from the listener's thread.
-	 */
-	public static void callBack(String token, String name, String path, String text, final Context context,
-			int objectid, int type, int shareto) {
+	 * completion, and objectid, type, shareto and the platform name go with it, so a receiver can
+	 * tell which share the result belongs to without reading shareinfo or AppContext. Errors and
+	 * completion are posted through UIHandler, and errors also show a toast. A cancel broadcasts
+	 * straight from the listener's thread.
+	 */
+	public static void callBack(String token, final String name, String path, String text, final Context context,
+			final int objectid, final int type, final int shareto) {
 		((AppContext) context.getApplicationContext()).setShareto(shareto);
 		Platform plat = ShareSDK.getPlatform(context, name);
 		plat.setPlatformActionListener(new PlatformActionListener() {
@@ -580,10 +612,7 @@
 					@Override
 					public boolean handleMessage(Message msg) {
 						Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
-						Intent intent = new Intent();
-						intent.setAction("com.example.share.RESULT");
-						intent.putExtra("willShow", false);
-						context.sendBroadcast(intent);
+						context.sendBroadcast(shareResultIntent(false, objectid, type, shareto, name));
 						return false;
 					}
 				});
@@ -596,10 +625,7 @@
 				UIHandler.sendEmptyMessage(1, new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
-						Intent intent = new Intent();
-						intent.setAction("com.example.share.RESULT");
-						intent.putExtra("willShow", true);
-						context.sendBroadcast(intent);
+						context.sendBroadcast(shareResultIntent(true, objectid, type, shareto, name));
 						return false;
 					}
 				});
@@ -608,16 +634,35 @@
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				Intent intent = new Intent();
-				intent.setAction("com.example.share.RESULT");
-				intent.putExtra("willShow", false);
-				context.sendBroadcast(intent);
+				context.sendBroadcast(shareResultIntent(false, objectid, type, shareto, name));
 			}
 		});
 		Platform.ShareParams shareParams = new Platform.ShareParams();
 		shareParams.text = text;
 		shareParams.imagePath = path;
 		plat.share(shareParams);
+	}
+
+	/**
+	 * Builds the share result broadcast. The action and willShow keep their meaning; objectid,
+	 * type, shareto and platform identify the share the result belongs to.
+	 * 
+	 * @param willShow
+	 * @param objectid
+	 * @param type
+	 * @param shareto
+	 * @param platform
+	 * @return
+	 */
+	private static Intent shareResultIntent(boolean willShow, int objectid, int type, int shareto, String platform) {
+		Intent intent = new Intent();
+		intent.setAction(SHARE_RESULT_ACTION);
+		intent.putExtra(SHARE_RESULT_WILL_SHOW, willShow);
+		intent.putExtra(SHARE_RESULT_OBJECTID, objectid);
+		intent.putExtra(SHARE_RESULT_TYPE, type);
+		intent.putExtra(SHARE_RESULT_SHARETO, shareto);
+		intent.putExtra(SHARE_RESULT_PLATFORM, platform);
+		return intent;
 	}
 
 	/**
